Opening the video screen without the expected extras crashes it: with no extras bundle at all, onCreate throws before anything is shown. With a bundle but no "VIDEO" string, the screen opens as a blank player that the user has to back out of. The screen should simply close when there is no video to play. Launches that carry a video must behave exactly as before.

Right now onCreate reads both strings with getIntent().getExtras().getString(...), called twice. getExtras() returns null when the launching intent has no extras, so the first of those calls throws a NullPointerException and the activity dies during creation. The comment above those lines even documents this as a precondition rather than handling it. The second weak spot is quieter. When a bundle exists but has no "VIDEO" entry, video stays null and onCreate carries on: it sets the layout, builds the toolbar and starts the player fragment. Later onInitializationSuccess calls reset() and then cueVideo(video) with null. That most likely fails inside the remote player, and the catch only logs it, so the user is left looking at an empty player under a toolbar.

For a screen whose only job is to show one video, a missing video string is not something to render. I want onCreate to read the bundle once, tolerate it being null, and finish the activity straight away when video is null or empty. It should return before setContentView, the orientation request, the toolbar and the player initialization. Leaving early also means onWindowFocusChanged(true) is not forced, so no further system-bar changes are made to a window that is about to go away. I also log a short message with the same Log.e tag the file already uses for its other failures. That way the early close is traceable.

I considered other routes. One is a check inside onInitializationSuccess that skips cueVideo when video is empty. That still leaves a blank, pointless screen, and it does nothing for the crash caused by a null bundle. Another is defaulting video to an empty string, which just moves the same failure into the player. Finishing in onCreate handles both cases in one place, and it stops the player from ever being initialized for nothing. title keeps its current behaviour: it may still be null when its extra is absent, and setTitle accepts that.

The field documentation currently says both fields stay null when an extra is absent. That stays true for title but is no longer the whole story for video, so I reword it. It should say that a missing or empty video ends the activity, and that once the player starts, video holds the string handed to cueVideo. Nothing outside the activity depends on a blank player opening. A click dispatcher elsewhere casts its target to this activity, and a Robolectric test builds it from an intent and calls setup(). An intent that carries a video keeps working exactly as now.

Take an intent with no extras. Today it crashes with a NullPointerException in onCreate. Afterwards the activity finishes and isFinishing() is true. Take an intent carrying only "TITLE" = "Intro". Today title is "Intro", video is null, and the layout shows a player that never cues anything. Afterwards the activity finishes before the layout is set. An intent with "VIDEO" = "abc" runs the same path as before. A test should build the activity from an intent without "VIDEO" and assert that it is finishing, and do the same for an intent with no extras. The existing case with both extras should still pass unchanged.

@@ -45,8 +45,9 @@
     public static final int ZERO = 0;
 
     /**
-     * Both fields are filled in onCreate from the "TITLE" and "VIDEO" extras and stay null if an
-     * extra is absent; title feeds setTitle and video feeds cueVideo.
+     * Both fields are filled in onCreate from the "TITLE" and "VIDEO" extras. title stays null if
+     * its extra is absent and feeds setTitle. A missing or empty video makes onCreate finish the
+     * activity, so once the player starts, video holds the string fed to cueVideo.
      */
     public String title;
     public String video;
@@ -93,10 +94,18 @@
             }
         }
 
-        // The launching intent must carry extras, since getExtras() returns null otherwise and
-        // this call throws, ending onCreate.
-        title = getIntent().getExtras().getString("TITLE");
-        video = getIntent().getExtras().getString("VIDEO");
+        // A launching intent without extras or without a video string has nothing to play, so the
+        // activity closes at once instead of throwing or showing an empty player.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            title = extras.getString("TITLE");
+            video = extras.getString("VIDEO");
+        }
+        if (video == null || video.isEmpty()) {
+            Log.e("xxx", "No video to show");
+            finish();
+            return;
+        }
 
         onWindowFocusChanged(true);
 
